Pen colors can only be chosen by palette index or exact color value, so a shortcut that steps to the next or previous color must know the palette size and handle wrap-around itself. The manager should offer stepping through the palette, wrapping at both ends.

The manager keeps the color as mCurrentColorIndex, an index into GraphHelper's palette. It offers two ways to change it. setPenColorIndex stores whatever index it is given. setPenColor looks up an exact color value and ignores values that are not in the palette. Neither helps a control that only wants "next color" or "previous color". Such a caller has to read the current index, add or subtract one, and wrap against GraphHelper.COLOR.length itself. The manager already owns both the index and the palette, so this logic belongs here rather than being copied into every view that wants it.

I add one general method, stepPenColor(int step), plus two thin wrappers, nextPenColor and previousPenColor. Each returns the resulting color so a caller can repaint straight away. The new index goes through setPenColorIndex and is not assigned directly, so the existing change logging still fires. I wrap with ((index + step) % count + count) % count rather than a library floor-mod. That works for negative steps without depending on a newer runtime API. It also keeps the style of the rest of the class, which sticks to plain arithmetic and comparisons.

Edge cases: DEF_COLOR is read from GraphHelper.COLOR[0] in a static initializer, so the palette is never empty and count cannot be zero. setPenColorIndex does not validate its argument, so the current index could already lie outside the palette. The modulo arithmetic pulls any such index back into range on the next step. Existing methods keep their behavior, and callers such as the annotation view are unaffected. The class header comment gets one sentence describing the stepping.

Examples, with a palette of n entries. Today, moving back from index 0 means computing -1 and passing it to setPenColorIndex, which stores -1 unchecked. With the change, previousPenColor at index 0 gives ((0 - 1) % n + n) % n = n - 1, the last color. nextPenColor at index n - 1 gives 0. A test should cover both wraps, a step larger than n (for example n + 1 from 0 lands on 1), and the returned color matching getPenColor afterwards.

@@ -3,7 +3,8 @@
  * current draw type, and one GraphMsg width record each for the normal pen, the highlight pen and
  * all shape types together. Width reads and writes are routed by draw type to the matching record.
  * The eraser has a fixed width and no record. Static helpers sort draw types into pen, colored-pen
- * and shape groups.
+ * and shape groups. The color can also be stepped forward or back through the palette, wrapping
+ * around at either end.
  */
 package belrenor.ux.annotation.base.graph;
 
@@ -98,6 +99,25 @@
 		if (index != -1) {
 			setPenColorIndex(index);
 		}
+	}
+
+	/**
+	 * Moves the current color by the given number of palette entries, wrapping around at either
+	 * end of GraphHelper's palette, and returns the newly selected color.
+	 */
+	public int stepPenColor(int step) {
+		int count = GraphHelper.COLOR.length;
+		int newIndex = ((mCurrentColorIndex + step) % count + count) % count;
+		setPenColorIndex(newIndex);
+		return getPenColor();
+	}
+
+	public int nextPenColor() {
+		return stepPenColor(1);
+	}
+
+	public int previousPenColor() {
+		return stepPenColor(-1);
 	}
 
 	public int getNormalPenWidth() {
